A CLI failure can only give its localized text in the language the JVM had when the exception class was loaded. Let callers ask for that text in a language they choose, independent of the host's default, so reports can match their reader. Existing results must stay unchanged.

The localized text comes from CLI_MESSAGES, a static ResourceBundle fetched by base name only. That lookup uses the JVM's default locale at class initialisation, and the result is kept in a final field. getLocalizedMessage() then reads the key from that one bundle. A caller that wants another language has no route to it, and even Locale.setDefault makes no difference once the class is initialised.

I want an additional getLocalizedMessage that takes a Locale, leaving the no-argument method and its static bundle exactly as they are. Making the field mutable would let one caller change the language for everybody, and fetching the bundle per call in the existing method would change what it returns after a default-locale switch. Both lookups need the same base name, so I put it in a BUNDLE_NAME constant, declared ahead of CLI_MESSAGES because the field initialiser refers to it.

The subtle part is fallback. A plain getBundle(name, locale) tries the JVM's default locale before settling for the base bundle. Suppose the resources are cli_messages and cli_messages_de and the JVM starts in German. Today getLocalizedMessage() gives the German text, and it still will. A plain lookup for Locale.FRENCH would also give German, which defeats the purpose. With the no-fallback control, Locale.FRENCH gives the base text and Locale.GERMAN gives the German one, whatever the host is set to. Which languages actually ship still has to be checked, as does the presence of a suffix-free base file; without one, an unsupported locale ends in MissingResourceException.

Arguments stay unsubstituted, as in the existing method, so both variants return the same kind of text. A null locale fails with the NullPointerException that getBundle raises. Callers such as ScanClient, which throws usernameMissing(), need no change. A test should fix the default locale before the class loads, then pin three things: the no-argument result is unaffected, a supported locale yields its own text, and an unsupported one yields the base text rather than the default locale's.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.UnrecoverableKeyException;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
@@ -23,11 +24,13 @@
 public final class ScanCliException extends GarnoRioException {
     private static final long serialVersionUID = 1L;
 
+    private static final String BUNDLE_NAME = "cli_messages";
+
     /**
      * Loaded once during class initialisation, so if the cli_messages bundle is missing, the class
      * fails to initialise.
      */
-    private static final ResourceBundle CLI_MESSAGES = ResourceBundle.getBundle("cli_messages");
+    private static final ResourceBundle CLI_MESSAGES = ResourceBundle.getBundle(BUNDLE_NAME);
 
     private final ExitStatus status;
 
@@ -119,6 +122,18 @@
         return CLI_MESSAGES.getString(key);
     }
 
+    /**
+     * Returns the bundle text for the key in the given locale, also without substituting the
+     * arguments. A locale without a bundle of its own gets the base bundle.
+     */
+    public String getLocalizedMessage(Locale locale) {
+        // Without this control, getBundle would try the JVM's default locale before the base
+        // bundle, and the text would depend on the host.
+        ResourceBundle.Control noFallback = ResourceBundle.Control
+                .getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale, noFallback).getString(key);
+    }
+
     @Override
     @Nonnull
     public String getMessage() {
